In the workcell add view, the list of types forgets what the user picked as soon as they move to another category. Someone who selects a type, looks into a second category to compare and then comes back has to find and click the same type again. Each category should come back with the type that was selected when the user left it, highlighted and scrolled into view. A category left without a selection, or one whose earlier type is no longer offered, should behave as it does today.

The setup reacts to a category change in one place only: it registers `WorkcellTypeListUpdater(view)` on `view.selectedCategory`. That callback receives the new category and nothing else, and the setup itself does nothing before or after it. No line here keeps the type that was selected in the category being left, so there is nothing to go back to when the user returns. The updater probably just fills the list with the types of the new category.

The selection has a single source. `view.selectedType` is the list's own `selectedItemProperty()`, and the comment above that assignment says the highlight bindings in the cells follow it. Restoring a choice therefore only means selecting the type in the list's selection model. The view and the highlight then follow as they do after a click, and I don't need to write to `view.selectedType` separately.

One option is to listen to the selected item and store each new value under the current category. I decide against it, because the selection can change while the list is being refilled, when `selectedCategory` already has its new value. A passing selection would then be stored under the wrong category, and I would need a flag to suppress it. Reading the selection once, at the moment the category is left, avoids that. It also matches the wish directly: a category comes back as it was left.

To do that I need the category being left as well as the new one. The tornadofx `onChange` callback passes only the new value, so I use the property's own `addListener` with the old and the new value. The order inside the listener matters: remember the selection for `previous`, call the updater with `category`, then restore. The updater still gets the same argument on every change, including null, and it is still created once during setup. `onChange` has no other use here, so its import goes.

Take categories A and B, with type X selected in A. Today, going from A to B calls the updater with B, and going back calls it with A; X is selected again only if the updater happens to do that itself. With the new listener, leaving A stores X under A, and returning to A finds X after the refresh, selects it and scrolls to it. If B is left with nothing selected, any older entry for B is dropped, so the next visit to B shows whatever the updater leaves there.

A remembered type may be missing from the refreshed list. `restoreSelection` checks `listView.items` first and returns without touching the selection if the type isn't there. The check uses equality, so it also works if the updater supplies equal but newly created type objects. If the updater selects an entry of its own, a remembered type that is still listed replaces it, which is the intended priority.

The memory lives in the setup object. `WorkcellManagerItemAddView` creates that object with `WorkcellTypeListViewSetup(this)` when it builds the list, so the remembered types last as long as that list and need no storage elsewhere. The map key is `Any?`, because the setup does nothing with a category except look it up, and the old value may be null before a first choice. One thing still has to be checked: the updater must fill the list before it returns. If it defers that work, the restore runs too early, finds the type missing and leaves things as they are today.

A test should select X in A, switch to B and back, and expect `view.selectedType` to hold X. It should also leave A with a cleared selection and expect nothing to be restored, and remove X from the types of A before returning and expect no attempt to select it. A last case should give A and B different choices and switch between them several times, which pins down that each choice is stored under the category being left.

@@ -1,8 +1,9 @@
 /*
  * Sets up the list of workcell types in the add view. It sizes and styles the list, hands the
  * list's selected-item property to the view as selectedType, and refreshes the list through
- * WorkcellTypeListUpdater whenever selectedCategory changes. Each type is drawn as a button that
- * is highlighted while selected, plus a lock button for password-protected types.
+ * WorkcellTypeListUpdater whenever selectedCategory changes. The selection each category was left
+ * with is remembered and comes back when the user returns to that category. Each type is drawn as
+ * a button that is highlighted while selected, plus a lock button for password-protected types.
  */
 package dra.smartcontroller.view.workcellmanager
 
@@ -16,10 +17,13 @@
 import tornadofx.booleanBinding
 import tornadofx.button
 import tornadofx.cellFormat
-import tornadofx.onChange
 import tornadofx.visibleWhen
 
 internal class WorkcellTypeListViewSetup(val view : WorkcellManagerItemAddView) : (ListView<WorkcellType<*>>) -> Unit {
+        // The type that was selected when each category was last left, keyed by category.
+        // Categories left without a selection have no entry.
+        private val lastSelectedTypes = mutableMapOf<Any?, WorkcellType<*>>()
+
         override fun invoke(listView: ListView<WorkcellType<*>>) {
             listView.prefWidth = 336.0
             listView.styleClass.addAll("default-listview", "scroll-vertical")
@@ -29,7 +33,15 @@
             // bindings created later in each cell follow clicks in the list directly.
             view.selectedType = selectedTypeProperty
 
-            view.selectedCategory.onChange(WorkcellTypeListUpdater(view))
+            val updateTypes = WorkcellTypeListUpdater(view)
+            view.selectedCategory.addListener { _, previous, category ->
+                // The selection still belongs to the previous category here, so it has to be read
+                // before the list is refreshed.
+                rememberSelection(previous, selectedTypeProperty.value)
+                updateTypes(category)
+                restoreSelection(listView, category)
+            }
+
             listView.cellFormat {
                 graphic = anchorpane {
                     val viewName = makeNameCode(it.nameCode, it.nameCode)
@@ -64,4 +76,19 @@
                 }
             }
         }
+
+        private fun rememberSelection(category: Any?, type: WorkcellType<*>?) {
+            if (type == null) lastSelectedTypes.remove(category)
+            else lastSelectedTypes[category] = type
+        }
+
+        // Selects the remembered type of the category again. Without one, or when the refreshed
+        // list no longer offers it, the selection stays as the updater left it.
+        private fun restoreSelection(listView: ListView<WorkcellType<*>>, category: Any?) {
+            val type = lastSelectedTypes[category] ?: return
+            if (type !in listView.items) return
+
+            listView.selectionModel.select(type)
+            listView.scrollTo(type)
+        }
     }
